Every star layer takes a density value in its constructor, but the value is stored and then never read. How many stars a layer starts with and how many it spawns depend only on its depth. A screen cannot make one layer busier or sparser than another, and it cannot thin a layer out while running. Density should scale both the starting population and the spawn rate. It should also be adjustable after construction. A density of 1, which every screen passes today, must keep producing exactly the starfield it does now.

The constructor copies the density argument into a field, and nothing in the class reads that field again. populateInitialStars places 600/depth stars, which is 85 at depth 7. On every 50 ms tick, generateStars draws nextInt(10) and spawns exactly two stars when the draw equals 2. The loop bound is maxSpawn, which equals 2 inside that branch. Both amounts depend only on depth and a fixed rate, so the density parameter only looks like a setting.

I want density to act as a plain multiplier. The starting count becomes density * 600 / depth. On a successful spawn roll the number of new stars becomes 2 * density. Every screen constructs its layers with density 1, so the multiplier has to leave those screens unchanged. For the initial count, 1 * 600 / depth is the same integer division as 600 / depth, so depth 7 still gives 85 stars. Density 2 at depth 7 gives 1200 / 7, which truncates to 171.

For spawning, I keep the nextInt(10) draw and its comparison with 2 exactly as they are. Only the loop bound changes, to a separate spawnCount of 2 * density. The one-in-ten chance per tick stays the same, and at density 1 the loop still runs twice. Because the draw happens the same way, the random sequence also advances the same way: one nextInt(10) per tick, then nextInt(height) and nextInt(speedVariance) once per star.

I also considered changing the spawn probability instead of the batch size, for example raising the chance per tick. That makes the mapping from density to stars less obvious, and it changes the random draw itself. Scaling the batch size keeps the old branch intact, and the average number of stars on screen grows in proportion to density.

Density 0 should mean an empty layer. Both loops then run zero times, which is sensible. A negative density would also produce no stars, since a loop bound at or below zero never runs. Even so, I clamp to zero in the constructor with Math.max(0, density), so the stored value is never nonsensical. Depth 0 still makes populateInitialStars throw ArithmeticException, because the division by depth remains. I keep that behaviour and keep the comment that says so, rewording it to cover density.

Runtime adjustment needs a getter and a setter. The setter clamps in the same way as the constructor. Raising density takes effect gradually through the larger spawn batches. A caller who wants the extra stars at once can call populateInitialStars again, which adds stars on top of the existing ones.

Lowering density should take effect at once. Otherwise a layer dropped from 2 to 1 stays crowded until its stars drift off the right edge. When the new value is lower, the setter keeps starArray.size() * newDensity / this.density stars and removes the rest at random indices. Random removal is used because removing from one end would leave a visibly empty band on one side of the screen. The division is safe: newDensity is at least 0, so it can only be lower than this.density when this.density is at least 1. Lowering a layer of 171 stars from density 2 to 1 keeps 85. Lowering to 0 clears the list.

A test should pin down several cases. At density 1, populateInitialStars at depth 7 adds 85 stars, and density 2 adds 171. A successful spawn roll adds 2 * density stars. A negative density passed to the constructor or the setter reads back as 0. setDensity(0) empties the list, and lowering from 2 to 1 halves the count with integer truncation. Because generateStars and updatePositions are private and time-gated, the spawn case is easiest to check by seeding random and calling updateSystem after more than 50 ms. The other cases can go through the public methods and starArray's size, if the test can reach it.

@@ -29,7 +29,7 @@
 	public StarSystem(Canvas c, int density, int depth, Bitmap icon, Paint sPaint, int width, int height) {
 		super();
 		this.c = c;
-		this.density = density;
+		this.density = Math.max(0, density);	//Density 1 gives the standard amount of stars, 0 leaves the layer empty
 		this.depth = depth;
 		this.icon = icon;
 		this.sPaint = sPaint;
@@ -58,11 +58,12 @@
 		int randomLocation; //The y location at which the star will be placed
 		double variance;	//A range between 0 and 0.5 by which the speed of the star can vary from the standard value
 		
-		// There is a one-in-ten chance per tick that exactly two new stars spawn.
+		// There is a one-in-ten chance per tick that new stars spawn, two for each unit of density.
 		int maxSpawn = random.nextInt(10);
 		
 		if(maxSpawn == 2 ){
-			for(int x = 0; x < maxSpawn; x++) {
+			int spawnCount = 2 * density;
+			for(int x = 0; x < spawnCount; x++) {
 				randomLocation = random.nextInt(height);
 				// nextInt(50)/100.0 gives a value from 0.00 to 0.49.
 				variance = random.nextInt(speedVariance) / 100.0;
@@ -76,9 +77,10 @@
 	 * Allocates an initial amount of stars on the starfield.
 	 */
 	public void populateInitialStars() { 
-		// This uses integer division and throws ArithmeticException when depth is 0. Depth 7 gives
-		// 85 stars.
-		for(int i = 0; i < 600/depth; i++) { //Creates 600/depth initial stars. 
+		// This uses integer division and throws ArithmeticException when depth is 0. At density 1,
+		// depth 7 gives 85 stars; density 2 doubles that to 171.
+		int starCount = density * 600 / depth;
+		for(int i = 0; i < starCount; i++) { //Creates density*600/depth initial stars. 
 			int xCoord = random.nextInt(width);
 			int yCoord = random.nextInt(height);
 			double variance =  random.nextInt(speedVariance) / 100.0;
@@ -87,6 +89,30 @@
 		}
 	}
 		
+	/**
+	 * Returns the multiplier applied to the number of stars placed and spawned on this layer.
+	 */
+	public int getDensity() {
+		return density;
+	}
+	
+	/**
+	 * Changes how many stars this layer places and spawns. Negative values are treated as 0.
+	 * Raising the density takes effect through later spawns; lowering it thins out the stars
+	 * already on the layer straight away.
+	 */
+	public void setDensity(int density) {
+		int newDensity = Math.max(0, density);
+		if (newDensity < this.density) {
+			// Remove stars at random positions so no empty band appears on one side of the screen.
+			int keep = starArray.size() * newDensity / this.density;
+			while (starArray.size() > keep) {
+				starArray.remove(random.nextInt(starArray.size()));
+			}
+		}
+		this.density = newDensity;
+	}
+	
 	private void updatePositions() {
 		ArrayList<Star> starsToRemove = new ArrayList<Star>();	//A list of stars that are off the screen and need to be removed from the array
 
